The PC QR sign-in is only checked while reader01 is signed in, and the scan helper insists the code names reader01. Nothing shows that after switching accounts the code carries the new reader's openid rather than a stale one. That case needs a test.

The scan helper reads the bitmap from iv_qrcode and decodes it with ZXing. It splits the text into openid and token at ",token:" and then asserts that the openid equals the literal "reader01" before it sends the scan request. Every QR test signs in as reader01, so that literal always holds. The helper cannot serve any other account, though. A test that signs in as someone else would fail on the assertion even when the app behaves correctly.

The gap this leaves is account switching. The settings test already shows that signIn can be called twice in one test, moving from reader01 to reader02. If the code screen built its openid from a stale user, that would go unnoticed today, because the only user ever checked is the first one. A QR code that names the wrong reader would sign the PC into the wrong account. That is the point of the check.

I let the helper take the expected reader as a parameter and assert the decoded openid against it. The existing two-argument form stays and passes "reader01", so the three current call sites do not change. I could have rewritten every call to pass "reader01", but that touches each test for no gain. The openid also goes into the Scanning request, so scanning as reader02 tells the server about reader02's code, and the screen's poll should then open the confirmation for that reader.

The new test signs in as reader01 and then as reader02, and opens the code from the Me tab. It scans with "Linux电脑". Under the present helper the decoded "openid:reader02,token:…" would fail against "reader01". Under the new helper it passes the openid check. The confirm screen's tv_phonetype must then read "Linux电脑确认登录", with the PC name as prefix, just as "Windows电脑确认登录" does in the existing test. I do not assert reader02's display name, because nothing in this file says what it is.

@@ -222,8 +222,25 @@
 		assertNull(shadowOf(confirm).getResultIntent());
 	}
 
+	@Test
+	public void qrCodeCarriesTheReaderSignedInLast() throws Exception {
+		signIn("reader01");
+		signIn("reader02");
+		meTab().findViewById(R.id.iv_2dcode).performClick();
+		QrShowActivity qr = launch(QrShowActivity.class, waitForStart(QrShowActivity.class));
+		// After switching accounts the code must name reader02, not the first reader, and the
+		// confirm screen still shows the PC name that the scan sent.
+		QrLoginActivity confirm = scanAndOpenConfirm(qr, "reader02", "Linux电脑");
+		assertEquals("Linux电脑确认登录", text(confirm, R.id.tv_phonetype));
+	}
+
+	/** Scans as reader01, the account most tests sign in with. */
+	private QrLoginActivity scanAndOpenConfirm(QrShowActivity qr, String pc) throws Exception {
+		return scanAndOpenConfirm(qr, "reader01", pc);
+	}
+
 	/** The PC reads the QR code on the screen and tells the server; the screen's next poll opens the confirmation. */
-	private QrLoginActivity scanAndOpenConfirm(QrShowActivity qr, String pc) throws Exception {
+	private QrLoginActivity scanAndOpenConfirm(QrShowActivity qr, String reader, String pc) throws Exception {
 		// The QR image is read from the ImageView's BitmapDrawable, and its pixels are copied out
 		// in ARGB rows for ZXing's RGBLuminanceSource.
 		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
@@ -239,7 +256,7 @@
 		// 7 characters long.
 		String openid = code.substring("openid:".length(), code.indexOf(",token:"));
 		String token = code.substring(code.indexOf(",token:") + 7);
-		assertEquals("reader01", openid);
+		assertEquals(reader, openid);
 		settle(300);
 		// The PC name is URL-encoded because it contains non-ASCII characters. The reply body is
 		// read fully and then dropped, since only the server's record of the scan matters.
